The dream catcher always reaches players within a fixed 8 blocks, so a block registered with different reach (a smaller charm or a larger totem) means duplicating the whole class. The reach should be settable when the block is created, with today's 8-block default kept.

Right now applyDreamCatcherEffect builds its search area by taking the one-block box at pos and growing it with method_1014(8.0). The 8.0 is a literal inside the private method, and the only constructor takes just the block settings. Any second kind of dream catcher with a different reach would need a copied class or a subclass that overrides the private logic, which it cannot do. The reach is the one number that gives a variant its character, so it belongs at construction time, next to the settings.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the radius. The default goes into a named constant. The registration in ModBlocks calls new DreamCatcherBlock(settings) and keeps compiling, with the same 8.0 reach. I considered also making the 100-tick re-arm interval configurable, since it sits just as hard-coded in method_9588. I am leaving it alone. The 240 duration is chosen to outlast the 100 gap, and an adjustable interval would force that pairing to be reworked too. The radius has no such coupling.

A negative radius matters as an edge case. method_1014 with a negative value shrinks the box, and below -0.5 the corners cross over, so the reach no longer matches the number given. I reject negative values in the constructor with an IllegalArgumentException so the mistake shows up at registration instead of as a silently wrong reach. A radius of 0.0 stays legal. It covers only the block's own cell, which players can stand in because the block has no collision. The comment about the box being 17 blocks across now has to be phrased in terms of the radius.

Examples: with the default constructor the box runs from pos minus 8 to pos plus 9 on each axis, 17 blocks across, exactly as today. With new DreamCatcherBlock(settings, 4.0) the box is 9 blocks across. new DreamCatcherBlock(settings, -1.0) throws. A test should pin down that the default constructor still yields the 8.0 reach and that negative radii are refused.

@@ -31,8 +31,21 @@
 
 public class DreamCatcherBlock extends class_2248 {
 
+    private static final double DEFAULT_RADIUS = 8.0;
+
+    private final double radius;
+
     public DreamCatcherBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_RADIUS);
+    }
+
+    // Lets a variant reach further or nearer than the default
+    public DreamCatcherBlock(class_4970.class_2251 settings, double radius) {
         super(settings);
+        if (radius < 0.0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
     }
 
     public boolean method_9579(class_2680 state, class_1922 world, class_2338 pos) {
@@ -99,8 +112,9 @@
     }
 
     private void applyDreamCatcherEffect(class_3218 world, class_2338 pos) {
-        // The one-block box at pos, grown by 8.0 on every side, is 17 blocks across.
-        class_238 effectBox = new class_238(pos).method_1014(8.0);
+        // The one-block box at pos, grown by radius on every side, is 2 * radius + 1 blocks
+        // across; the default of 8.0 gives 17.
+        class_238 effectBox = new class_238(pos).method_1014(this.radius);
 
         List<class_1657> playersInRange = world.method_8390(class_1657.class, effectBox, player -> true);
 
